The quest dialog's title never says how many unfinished quests it lists. With a long scrolling list, players cannot tell at a glance how much is pending. The title should show the number of listed quests, and stay plain when the list is empty.

Today `paint` draws `Lan.taskTip` as the title in area 3, with a fixed size of 33 and the bicolour border. The list under it comes from `init`, which keeps only unfinished quests whose definition has `Display` equal to 1. It copies them into `questItem`, and `LC2List` then scrolls those items inside area 1 at 130 per row. Only a few rows fit in the viewport, so the player has no idea whether there are two quests or twenty without dragging through the whole list. The filtering also makes the raw sizes of `questDataList` and `dailyQuestDataList` misleading as a count. The only reliable number is the length of `questItem` after filtering.

I want the count in the title and not in a separate label. Area 3 is already the title slot and is drawn with `offsetY`, so the count slides in with the panel. Area 2 holds `Lan.taskTipT`, which is a different sentence, and it is not offset. Adding a new text key is not an option because the language strings live elsewhere. So I build the title from `Lan.taskTip` plus " (N)". I do this in `paint` each frame rather than caching it in `init`, so it always follows the current value of `Lan.taskTip`.

For the edge cases, when no quest passes the filters `questItem` is an empty array. In that case the title stays exactly `Lan.taskTip`, with no "(0)". A bare zero next to an empty list adds nothing. I also check for null, because `paint` only runs after `init`, but a cheap check costs nothing. The comment in `init` about the empty case should mention that the title then carries no count. Font size, colours and position stay as they are. A test should pin the title for zero, one and several listed quests. It should also check that completed or hidden quests are not counted.

Example: with two unfinished main quests and one unfinished daily quest, all with `Display` 1, the title today reads just `Lan.taskTip`. Afterwards it reads `Lan.taskTip` followed by " (3)". If one of those main quests has `Display` 0, the count becomes 2, matching the rows actually shown.

@@ -111,7 +111,8 @@
         }
 
         questItem = new GameQuestItem[questArray.size()];
-        // If no quest passes the filters, the array and the list are empty.
+        // If no quest passes the filters, the array and the list are empty and the title shows no
+        // count.
         questArray.toArray(questItem);
 
 
@@ -130,9 +131,15 @@
         } else {
             this.player.getAction(0).getFrame(2).paintFrame(g, this.area[0].centerX(), area[0].centerY() + this.offsetY);
         }
+        // The title carries the number of listed quests, so the player sees how many are pending
+        // even when the list runs past the viewport.
+        String title = Lan.taskTip;
+        if (this.questItem != null && this.questItem.length > 0) {
+            title = title + " (" + this.questItem.length + ")";
+        }
         LSDefenseGame.instance.font.setSize(33);
         LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g,
-                Lan.taskTip,
+                title,
                 this.area[3].centerX(),
                 this.area[3].centerY() + this.offsetY,
                 3,
